UI code that holds a managed-devices external ID wrapper has no way to get at its allowed profiles or feedback forms as observable lists, although the class is meant to expose them. Even with a list in hand, entries can only be appended one at a time, so adding several makes observers react to each one separately. Make both lists reachable, and let several entries be appended in order and reported as one added range. An empty batch should report nothing. Each reported range must cover exactly what its append added, even if a listener appends more in response.

The header comment of this class says that allowed profiles and feedback forms are exposed as listenable lists, but that is only half true. Both list objects are built in private final fields, m_allowedProfileList and m_feedbackFormsList, and the class has no method that returns either of them. The nested list classes are public and so is their addValue, yet code outside the wrapper cannot get hold of an instance. Everything those lists do for observers is therefore out of reach.

The first need is simply a public accessor per list. I return the nested list type itself rather than a general listenable type, because the nested classes are already public and callers need whatever the concrete list offers beyond its base. The fields are final, so each accessor always hands out the same instance. That matters here: someone who registers on the list and someone who appends to it later have to be talking about the same object.

Once the lists are reachable, the way they grow becomes the next awkwardness. The present addValue appends one copy to the message, wraps the new last entry, registers the update handler for its index, and then runs a full round of notifications: notifySingle for the index, notifyAdd with a range, and notifyWrapperHandlers. The range is built with a start of count minus one and an end of count, so it is always exactly one entry wide. The range type has both ends, but the list never uses it for more than a single element.

Take a message that holds two allowed profiles, with three more to add. Under the present code that takes three calls. Observers get the ranges 2 to 3, 3 to 4 and 4 to 5, and notifyWrapperHandlers runs three times. A view that lays itself out again on each added range probably does that work three times and passes through two intermediate states nobody wants to see. With a batch append the same three profiles arrive as one range from 2 to 5, followed by one notifyWrapperHandlers.

I still call notifySingle once for each new index in a batch. It takes a single index, and a listener interested in position 3 probably has no reason to inspect ranges. In the example the calls are for 2, 3 and 4, exactly as three separate appends would give. The difference is timing: they all fire after the whole batch is in the message and the wrappers are in the list, so a listener called for index 2 can already read index 4.

There is also a subtler fault in the present lines. After notifySingle returns, addValue asks the builder for the count again to work out both ends of the range. If a listener reacts to notifySingle by appending another entry, and listeners probably run synchronously, the count has moved by the time the outer call builds its range. The outer append then describes the wrong entry.

With two entries to begin with, the outer addValue creates index 2 and calls notifySingle(2). Suppose the listener appends one more. The inner call creates index 3 and reports the range 3 to 4. Back in the outer call the count is now 4, so the present code reports 3 to 4 a second time, and the range 2 to 3 is never reported at all. An observer that mirrors the list by ranges would hold one entry twice and miss another.

The cure is to fix both ends before any listener runs. The batch append reads the count before its loop as the start and again after its loop as the end, and only then begins to notify. In the same scenario the inner append still reports 3 to 4, and the outer one then correctly reports 2 to 3. The inner range does arrive first, because it is sent while the outer call is still notifying. I leave that order alone, since changing it would mean queueing notifications, which is a much larger decision.

I considered giving the batch its own path beside addValue, but two append paths would have to agree on order, indices and handlers for good. Instead addValue passes its value on as a list of one, through Collections.singletonList, which needs one new import. For a single entry with no nested appends the observable sequence stays as it is today: the handler is registered before the wrapper goes into the list, then notifySingle, then a one-wide range, then notifyWrapperHandlers. Existing callers of addValue have nothing to change.

The wrapping step itself appears twice per list, once in the initial loop and once in the append. Since the append now wraps inside a loop as well, I give that step one private helper per list, which takes the index and the message entry. The initial loop passes entries from getData(), the append passes entries from the builder, and neither source changes. It also removes the casts from BWrapper back to the concrete wrapper type, which only existed because the local variable was declared more widely than needed.

A single generic base class for both lists is tempting, since the two differ only in the message methods they call. It would have to rely on the type bounds of AListenableList and BWrapper, which I would have to check first, and it would move the public methods into a shared parent. That restructuring is not needed to make the lists usable, so I keep the two lists parallel, as they already are.

An empty batch needs an explicit answer. Without a check it would send a range whose start equals its end, and it would still run notifyWrapperHandlers even though nothing happened. I return before asking for the builder, so an empty list touches neither the message nor the observers. For a null entry, the copy is taken before anything is appended for that entry, so the message and wrapper list stay in step. Earlier entries of the same batch would remain unannounced, though, and I see that as a caller error rather than something to roll back.

Some comments have to follow. The header should say how the lists are reached and that an append may add several entries and report one range. The comment on getUpdateableData names addValue as the method through which both lists append and read back the new last entry, which stops being true once addValue delegates. The constructor is not involved at all, so the wrapper provider, which builds this wrapper by passing it the data, keeps working as it does.

Tests should run against both lists, because the code is parallel and a slip in one would not show in the other. I would pin that each accessor returns the same instance on repeated calls. Three values appended to a list of two should give one range from 2 to 5, single notifications for 2, 3 and 4, and values readable in the order given. An empty batch should leave the size alone and notify nobody, a plain addValue on two entries should report 2 to 3, and a listener that appends during notifySingle should leave the observed ranges 3 to 4 and 2 to 3, each exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ManagedDevicesExternalIdUiPb so that UI code can observe changes to it. The optional
  * change-track field is wrapped lazily, and listeners reach it only when that field is present.
- * The two repeated fields, allowed profiles and feedback forms, are exposed as listenable lists.
+ * The two repeated fields, allowed profiles and feedback forms, are exposed as listenable lists
+ * through getAllowedProfileList and getFeedbackFormsList.
  * Each list keeps one element wrapper per message entry, and each wrapper reports to the update
- * handler for its index. New entries are appended through the builder from getUpdateableData,
- * after which the list sends notifications about the new index.
+ * handler for its index. New entries are appended through the builder from getUpdateableData, one
+ * or several at a time, after which the list notifies about each new index and about the added
+ * range as a whole.
  */
 package com.branetix.managedDevices.uiproto;
 
@@ -19,6 +21,7 @@
 import com.branetix.profile.uiproto.ProfileRefUiPb;
 import com.branetix.profile.uiproto.ProfileRefUiPbWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ManagedDevicesExternalIdUiPbWrapper extends BWrapper<ManagedDevicesExternalIdUiPb> implements
@@ -31,7 +34,7 @@
 
 
   /**
-   * Both nested lists call this from addValue to append entries and to read the new last entry
+   * Both nested lists call this from addAllValues to append entries and to read each new entry
    * back.
    */
   protected ManagedDevicesExternalIdUiPb.Builder getUpdateableData() {
@@ -80,6 +83,14 @@
    * read the data passed in.
    */
   private final AllowedProfileList m_allowedProfileList = new AllowedProfileList();
+
+  /**
+   * Returns the live list of allowed profiles, the same instance on every call. Values added to it
+   * are copied into the wrapped message.
+   */
+  public AllowedProfileList getAllowedProfileList() {
+    return m_allowedProfileList;
+  }
 
   public class AllowedProfileList extends AListenableList<ProfileRefUiPbWrapper> {
 
@@ -96,9 +107,7 @@
     private void reInitializeAllowedProfileList() {
       m_allowedProfileWrapperList = Lists.newArrayList();
       for (int i = m_allowedProfileWrapperList.size(); i < getData().getAllowedProfileCount(); i++) {
-        BWrapper<ProfileRefUiPb> wrapper = new ProfileRefUiPbWrapper(getData().getAllowedProfile(i));
-        wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-        m_allowedProfileWrapperList.add((ProfileRefUiPbWrapper) wrapper);
+        addAllowedProfileWrapper(i, getData().getAllowedProfile(i));
       }
     }
 
@@ -109,20 +118,42 @@
 
     @Override
     public void addValue(ProfileRefUiPbWrapper value) {
-      getUpdateableData().addAllowedProfile(value.getCopyAsProto());
-
-      BWrapper<ProfileRefUiPb> wrapper = new ProfileRefUiPbWrapper(getUpdateableData().getAllowedProfile(getUpdateableData().getAllowedProfileCount() - 1));
-      wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getAllowedProfileCount() - 1));
-
-      m_allowedProfileWrapperList.add((ProfileRefUiPbWrapper) wrapper);
-      notifySingle(getUpdateableData().getAllowedProfileCount() - 1);
+      addAllValues(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends copies of the values in order and reports them as one added range. Both ends of the
+     * range are fixed before any listener runs, so a listener may append further entries. An empty
+     * list changes nothing and notifies nobody.
+     */
+    public void addAllValues(List<ProfileRefUiPbWrapper> values) {
+      if (values.isEmpty()) {
+        return;
+      }
+      ManagedDevicesExternalIdUiPb.Builder builder = getUpdateableData();
+      int start = builder.getAllowedProfileCount();
+      for (ProfileRefUiPbWrapper value : values) {
+        builder.addAllowedProfile(value.getCopyAsProto());
+        int index = builder.getAllowedProfileCount() - 1;
+        addAllowedProfileWrapper(index, builder.getAllowedProfile(index));
+      }
+      int end = builder.getAllowedProfileCount();
+      for (int i = start; i < end; i++) {
+        notifySingle(i);
+      }
       RangeUiPb.Builder add = RangeUiPb.newBuilder();
-      add.setStart(getUpdateableData().getAllowedProfileCount() - 1);
-      add.setEnd(getUpdateableData().getAllowedProfileCount());
+      add.setStart(start);
+      add.setEnd(end);
       notifyAdd(add.build());
       notifyWrapperHandlers();
     }
 
+    private void addAllowedProfileWrapper(int index, ProfileRefUiPb allowedProfile) {
+      ProfileRefUiPbWrapper wrapper = new ProfileRefUiPbWrapper(allowedProfile);
+      wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+      m_allowedProfileWrapperList.add(wrapper);
+    }
+
     @Override
     public Integer getSize() {
       return getData().getAllowedProfileCount();
@@ -130,6 +161,14 @@
   }
 
   private final FeedbackFormsList m_feedbackFormsList = new FeedbackFormsList();
+
+  /**
+   * Returns the live list of feedback forms, the same instance on every call. Values added to it
+   * are copied into the wrapped message.
+   */
+  public FeedbackFormsList getFeedbackFormsList() {
+    return m_feedbackFormsList;
+  }
 
   /**
    * This list works like AllowedProfileList, but over feedback-form entries wrapped as
@@ -145,9 +184,7 @@
     private void reInitializeFeedbackFormsList() {
       m_feedbackFormsWrapperList = Lists.newArrayList();
       for (int i = m_feedbackFormsWrapperList.size(); i < getData().getFeedbackFormsCount(); i++) {
-        BWrapper<FeedbackFormInfoUiPb> wrapper = new FeedbackFormInfoUiPbWrapper(getData().getFeedbackForms(i));
-        wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-        m_feedbackFormsWrapperList.add((FeedbackFormInfoUiPbWrapper) wrapper);
+        addFeedbackFormsWrapper(i, getData().getFeedbackForms(i));
       }
     }
 
@@ -158,20 +195,41 @@
 
     @Override
     public void addValue(FeedbackFormInfoUiPbWrapper value) {
-      getUpdateableData().addFeedbackForms(value.getCopyAsProto());
-
-      BWrapper<FeedbackFormInfoUiPb> wrapper = new FeedbackFormInfoUiPbWrapper(getUpdateableData().getFeedbackForms(getUpdateableData().getFeedbackFormsCount() - 1));
-      wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getFeedbackFormsCount() - 1));
-
-      m_feedbackFormsWrapperList.add((FeedbackFormInfoUiPbWrapper) wrapper);
-      notifySingle(getUpdateableData().getFeedbackFormsCount() - 1);
+      addAllValues(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends copies of the values in order and reports them as one added range, under the same
+     * rules as AllowedProfileList.
+     */
+    public void addAllValues(List<FeedbackFormInfoUiPbWrapper> values) {
+      if (values.isEmpty()) {
+        return;
+      }
+      ManagedDevicesExternalIdUiPb.Builder builder = getUpdateableData();
+      int start = builder.getFeedbackFormsCount();
+      for (FeedbackFormInfoUiPbWrapper value : values) {
+        builder.addFeedbackForms(value.getCopyAsProto());
+        int index = builder.getFeedbackFormsCount() - 1;
+        addFeedbackFormsWrapper(index, builder.getFeedbackForms(index));
+      }
+      int end = builder.getFeedbackFormsCount();
+      for (int i = start; i < end; i++) {
+        notifySingle(i);
+      }
       RangeUiPb.Builder add = RangeUiPb.newBuilder();
-      add.setStart(getUpdateableData().getFeedbackFormsCount() - 1);
-      add.setEnd(getUpdateableData().getFeedbackFormsCount());
+      add.setStart(start);
+      add.setEnd(end);
       notifyAdd(add.build());
       notifyWrapperHandlers();
     }
 
+    private void addFeedbackFormsWrapper(int index, FeedbackFormInfoUiPb feedbackForm) {
+      FeedbackFormInfoUiPbWrapper wrapper = new FeedbackFormInfoUiPbWrapper(feedbackForm);
+      wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+      m_feedbackFormsWrapperList.add(wrapper);
+    }
+
     @Override
     public Integer getSize() {
       return getData().getFeedbackFormsCount();
